VideoPlayer ignores a change of its video. If the caller recomposes it with a video that has another url, the old clip stays in the player, the box keeps the old ratio, and the fullscreen button still hands over the first video. The callbacks from the first composition are also the only ones ever called.

A video with a new url should replace the current one in the same player. It should load paused, with the position and ratio passed alongside it, and report through the caller's latest callbacks. Recomposing with the same url must not interrupt playback, and the first load should behave as it does now.

The cause is in how the player gets its content. The mutableVideo list is rebuilt from video on every recomposition, but the remember block that builds the ExoPlayer runs only once, so setMediaItems sees only the list from the first composition. The existing comment in that block says as much. A caller that passes another VideoEntity gets no error, just the old clip.

The same staleness appears in two more places. The Player.Listener is created inside DisposableEffect(exoPlayer), whose key never changes, so onVideoChange, onVideoStart, onVideoStop and isVideoEnded are the lambdas of the first composition. The fullscreen click listener is set in the AndroidView factory, which also runs once, so it captures the first video and the first onFullscreen. If I only taught the player to load a new item, the fullscreen button would pair the old VideoEntity with the new clip's position. All of this has to move together.

Take a first video of 1080 by 1920, passed without aRatio. The decoded size sets the ratio to 1920 / 1080, about 1.78. The caller then recomposes with a second video of 1920 by 1080, position 5000 and no aRatio. Under the present lines nothing happens: the first clip stays loaded, the ratio stays at about 1.78, the 5000 is never read because LaunchedEffect(exoPlayer) does not restart, and a fullscreen click passes on the first video.

With the new lines, the changed url restarts the effect. It resets the ratio to 2.162162 and loads the second clip paused at 5000 ms. Once the decoder reports its size, the ratio becomes 1080 / 1920, which is 0.5625. A fullscreen click then builds a VideoAndState from the second video, the current position and that ratio.

The shortest alternative would be to use the url as a key of the remember block, or to wrap the whole body in key(video.url). Either would build a new ExoPlayer for each clip. With a keyed remember alone, the PlayerView would also stay attached to the old instance, because its factory calls setPlayer only once. Media3 players are made to have their items replaced, so keeping one player and swapping its content is cheaper and leaves the view attached.

I compare by url and not by the VideoEntity itself. Whether VideoEntity has value equality is defined elsewhere and still has to be checked. If it does not, a caller that builds a fresh instance on each recomposition would restart its clip every time. The url is what the player actually loads, so it is the right identity here. The consequence is that a new title with an unchanged url does not reload anything, which I accept because interrupting playback for a title would be worse.

Loading goes into one private helper, loadVideo, which sets playWhenReady to false, sets the item with its start position and calls prepare. The first load uses it inside remember, and later loads use it from the effect. The start position goes straight into setMediaItems, with C.TIME_UNSET when position is null, so the separate seekTo calls are no longer needed. The result for the first clip is the same: it is prepared at the requested or default position and waits for the user.

The first load stays inside remember on purpose. At that point the listener is not yet registered, so the item transition caused by the initial setMediaItems does not reach onVideoChange. If I moved every load into the effect, the listener would already be attached and callers would start getting an extra onVideoChange(0) at startup. For that reason loadedUrl remembers which url the player holds, and the effect returns early when it matches video.url.

The order inside loadVideo matters when a clip is playing. Setting playWhenReady to false first means that onIsPlayingChanged(false) fires, so the caller gets onVideoStop before the new item arrives. The swap then triggers onMediaItemTransition, which calls onVideoChange with period index 0 and updates the title. Calling prepare on each load also covers a player that went idle after a failed clip, since setting items alone would leave it idle.

Replacing an item in a living player exposes a problem in onVideoSizeChanged. When the old video track is torn down, Media3 can report VideoSize.UNKNOWN, whose width and height are both 0. The present division would turn that into 0f / 0f, which is NaN, and the ratio state feeds both the box size and the VideoAndState. I therefore return early when either dimension is 0, and the ratio keeps its last usable value until the real size arrives.

The ratio rule itself stays: a ratio from the caller is kept unless the stored value is 0.5, and otherwise the decoded size wins. However, the aRatio in that test must belong to the loaded clip. Adding video.url as a second key to the listener's DisposableEffect does this, because the listener is registered again with the aRatio that came with the new video. Disposable effects run before the launched coroutine, so the new listener is in place before loadVideo is called.

For the callbacks I use rememberUpdatedState instead of more effect keys. Callers usually pass lambdas inline, and keying on them could register the listener again on almost every recomposition. With the updated states, the listener and the fullscreen handler read the latest value at the moment they fire. The aspectRatio state object has to stay the same instance, because the PlayerView factory captures it, so I assign a new value to it and do not key its remember on the url.

One thing I leave alone is isVideoEnded. It is only ever called with true, and calling it with false on a swap would look tidy. A caller that ignores the argument and moves on to the next video could then skip through its list without end. Callers can treat onVideoChange as the signal that a new clip is loaded. The KDoc should say that position and aRatio belong to the video they are passed with, since a caller that keeps an old position while changing the video will start the new clip there.

A test should recompose with a second url and check that the player's current item carries the second video as its tag, that it is paused at the given position, and that onVideoStop comes before onVideoChange if the first clip was playing. Another test should recompose with the same url but new lambdas, check that playback continues, and check that only the new lambdas are called. A third should deliver a 0 by 0 size and check that the ratio does not change. The first composition deserves a check too: it should still produce no onVideoChange call.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +45,38 @@
 import com.belvador.chessscanner.feature_core.domain.data.VideoAndState
 import timber.log.Timber
 
+// Height divided by width, used until the size of the decoded video is known.
+private const val DEFAULT_ASPECT_RATIO = 2.162162f
+
+private fun VideoEntity.toMediaItem(): MediaItem =
+    MediaItem.Builder()
+        .setUri(url)
+        .setTag(this)
+        .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(title).build())
+        .build()
+
+/**
+ * Replaces whatever the player holds with the given video and prepares it at position, or at the
+ * default start position when position is null.
+ */
+private fun ExoPlayer.loadVideo(video: VideoEntity, position: Long?) {
+    // The player is prepared but stays paused until the user starts it from the controller.
+    // Pausing first also reports the stop of a playing video before its item is replaced.
+    playWhenReady = false
+    // C.TIME_UNSET stands for the default start position of the item.
+    setMediaItems(listOf(video.toMediaItem()), 0, position ?: C.TIME_UNSET)
+    // A player that became idle after a playback error needs this to load the new item.
+    prepare()
+}
+
 /**
  * Both position and aRatio are optional; when given, for example from a fullscreen VideoAndState,
  * they restore the start point and the sizing ratio.
+ *
+ * A video with another url replaces the current one in the same player and waits there paused.
+ * position and aRatio belong to the video they are passed with: they are read when that video is
+ * loaded, and changing them alone does not move the playback. The callbacks may change at any
+ * time, the latest ones are called.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -70,29 +101,30 @@
     val isControllerShow = remember { mutableStateOf(true) }
     val videoTitle = remember { mutableStateOf(video.title) }
     // The ratio is stored as height divided by width, the same way onVideoSizeChanged computes it.
-    // The literal is used only when aRatio is null.
-    val aspectRatio = remember { mutableStateOf(aRatio ?: 2.162162f) }
-    val mutableVideo = mutableListOf<MediaItem>()
-    mutableVideo.add(
-        MediaItem.Builder()
-            .setUri(video.url)
-            .setTag(video)
-            .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(video.title).build())
-            .build()
-    )
+    // The default is used only when aRatio is null.
+    val aspectRatio = remember { mutableStateOf(aRatio ?: DEFAULT_ASPECT_RATIO) }
+
+    // The player listener and the PlayerView factory outlive a single composition, so they read
+    // the video and the callbacks through these states and always get the latest ones.
+    val currentVideo by rememberUpdatedState(video)
+    val currentOnVideoChange by rememberUpdatedState(onVideoChange)
+    val currentOnVideoStart by rememberUpdatedState(onVideoStart)
+    val currentOnVideoStop by rememberUpdatedState(onVideoStop)
+    val currentIsVideoEnded by rememberUpdatedState(isVideoEnded)
+    val currentOnFullscreen by rememberUpdatedState(onFullscreen)
 
     // Инициализация ExoPlayer
     val exoPlayer = remember {
-        // The media list is rebuilt on every recomposition, but remember uses only the list from
-        // the first composition, so later changes to video do not reach the player.
+        // Only the first video is loaded here, before the listener is attached. Later videos are
+        // loaded by the LaunchedEffect below.
         ExoPlayer.Builder(context)
-            .build().apply {
-                setMediaItems(mutableVideo)
-                prepare()
-            }
-    }
-
-    DisposableEffect(exoPlayer) {
+            .build().apply { loadVideo(video, position) }
+    }
+    // The url of the item the player holds now.
+    val loadedUrl = remember { mutableStateOf(video.url) }
+
+    // The url is a key so that the listener holds the aRatio that was passed with the loaded video.
+    DisposableEffect(exoPlayer, video.url) {
     val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
@@ -103,6 +135,10 @@
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
+            // While one video is replaced by another, the player can report VideoSize.UNKNOWN,
+            // which is 0 by 0 and gives no usable ratio.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+
             // A ratio passed in by the caller is kept unless it equals 0.5. Otherwise the decoded
             // size replaces it. For example, 1080 by 1920 gives 1920 / 1080 ≈ 1.78.
             if(aRatio == null || aspectRatio.value==0.5f){
@@ -113,8 +149,9 @@
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
-            // With a single media item, the reported period index is normally 0.
-            onVideoChange(exoPlayer.currentPeriodIndex)
+            // This runs when a new video replaces the current one. With a single media item, the
+            // reported period index is normally 0.
+            currentOnVideoChange(exoPlayer.currentPeriodIndex)
             isControllerShow.value = true
             videoTitle.value = (mediaItem?.mediaMetadata?.displayTitle).toString()
 
@@ -123,14 +160,14 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             // Every change in the playing state reaches the caller, including pauses caused by
-            // buffering or by the end of playback.
-            if (isPlaying) onVideoStart() else onVideoStop()
+            // buffering, by the end of playback or by a switch to another video.
+            if (isPlaying) currentOnVideoStart() else currentOnVideoStop()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_ENDED) {
-                isVideoEnded(true)
+                currentIsVideoEnded(true)
             }
         }
     }
@@ -138,13 +175,15 @@
     onDispose { exoPlayer.removeListener(listener) }
     }
 
-    LaunchedEffect(exoPlayer) {
-    // C.TIME_UNSET seeks to the default start position of item 0.
-    if (position != null) exoPlayer.seekTo(0, position)
-    else exoPlayer.seekTo(0, C.TIME_UNSET)
-
-    // The player is prepared but stays paused until the user starts it from the controller.
-    exoPlayer.playWhenReady = false
+    LaunchedEffect(exoPlayer, video.url) {
+        // The first video is already loaded when the player is built.
+        if (loadedUrl.value == video.url) return@LaunchedEffect
+        loadedUrl.value = video.url
+
+        // The new video starts with the same ratio as in a fresh composition. The state object
+        // itself must stay, because the PlayerView factory holds on to it.
+        aspectRatio.value = aRatio ?: DEFAULT_ASPECT_RATIO
+        exoPlayer.loadVideo(video, position)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -193,9 +232,9 @@
                     // The fullscreen callback snapshots the current content position and ratio at
                     // the moment of the click.
                     setFullscreenButtonClickListener { _ ->
-                        onFullscreen(
+                        currentOnFullscreen(
                             VideoAndState(
-                                video,
+                                currentVideo,
                                 exoPlayer.contentPosition,
                                 aspectRatio.value
                             )
